Tiles always have all four corners rounded by the same radius. Some layouts need a tile that is rounded on only some sides. Examples are a tile set flush against the screen edge, or two tiles that should read as one joined block. In those cases the rounded mask cuts pixels off the wrong corners and the border curves where it should run square. A caller should be able to choose, per tile, which corners are rounded. Existing tiles should look exactly as they do today unless the choice is made, and a change should show on the next draw.

Today the layout gets its shape from two calls in dispatchDraw. One is outputCanvas.drawRoundRect(outerRect, cornerSize, cornerSize, paintRect), which stamps the mask into the output bitmap before the children are composited with SRC_IN. The other is canvas.drawRoundRect(borderRect, cornerSize, cornerSize, paintBorder), which strokes the border on the live canvas. Both give every corner the same cornerSize, and nothing on the class lets a caller say otherwise. So a tile that should be square on one side can't be, short of setting the tile's radius to zero and losing the rounding everywhere.

The platform already covers this. Path.addRoundRect accepts an array of eight radii, an x and y for each corner in the order top left, top right, bottom right, bottom left. A corner given zero stays square. So I plan to describe the mask and the border as two Path objects built from outerRect and borderRect, and draw them with drawPath in place of the two drawRoundRect calls. The border paint is already Style.STROKE, so stroking a path behaves the way stroking the round rect did. paintRect keeps its default fill, so the mask is filled as before.

One alternative would be to keep drawRoundRect and paint square patches over the corners that should not be rounded. For the mask that means extra draws into output, each with its own alpha handling. For the border it falls apart, because the stroke would still curve and would need erasing. Another alternative is clipPath on the incoming canvas. That would bypass the offscreen SRC_IN step the class exists for, and it gives hard edges instead of the anti-aliased edge paintRect produces. Building the paths keeps the existing composition exactly as it is and only changes the outline.

The choice of corners lives in four booleans, roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft, all true by default. A single public method, setRoundedCorners, takes them in the same clockwise order as the radii array, so the two cannot drift apart. A small helper turns the booleans into the radii array with cornerSize for a rounded corner and 0 for a square one. Another rebuilds both paths from it. The constructor calls the rebuild right after borderRect is set, because both rects must exist first. The paths are fields and are only rebuilt when the choice changes, so dispatchDraw stays free of allocation, as it is today.

The cached composition is the part I must not forget. dispatchDraw only redraws the mask when viewChanged is true, and otherwise reuses output. If setRoundedCorners only rebuilt the paths, the old all-round mask would stay in output until some child happened to call childViewChanged. So the setter sets viewChanged to true and calls invalidate(). The border is drawn live on each pass, but it still needs the invalidate to get a pass at all.

Take a tile of 200 by 100 with cornerSize 16 and border 4. borderRect works out to 2, 2, 198, 98, since borderSize / 2 is integer division giving 2. Today the pixel at (0, 99) in the bottom-left corner lies outside the rounded mask. Its output alpha stays zero and no child pixel shows there, and the border curves away from it. With the defaults the radii are {16,16,16,16,16,16,16,16}, the same outline drawRoundRect drew, so that pixel is still cut. After setRoundedCorners(true, true, false, false) the radii become {16,16,16,16,0,0,0,0}. The bottom edge of the mask now runs straight to (0, 100) and (200, 100), so (0, 99) takes the child's colour. The border's bottom corners become right angles at 2, 98 and 198, 98.

Edge cases: a tile whose cornerRadius is already 0 gets all-zero radii whatever the booleans say, which is the plain rectangle it gets today. Calling setRoundedCorners before the first draw is harmless, since viewChanged starts true anyway. Calling it with all four true restores the default shape. Path.addRoundRect scales radii down when adjacent ones overflow an edge, much as drawRoundRect clamps them. So a very large radius on one side of a narrow tile does not produce a broken outline, but it may round slightly differently where only one of a pair of neighbouring corners is large. That seems the right behaviour.

Existing callers keep working. AbstractTileView extends this class and gets the default, all corners rounded. The activity test casts a tile to CornerRelativeLayout and calls childViewChanged, and that method is untouched. The SRC_IN step, the erasing of both bitmaps and the reuse of output are unchanged, so the comment saying output's alpha is now "the rounded shape alone" still holds. The file header, though, says the children are masked "with a rounded rectangle" and that dispatchDraw "stamps an opaque rounded rectangle". After the change the shape may have square corners, so I reword both to speak of the rounded shape and say that each corner may be rounded or square.

I also want the new field comment to say plainly that a square corner applies to both the mask and the border. Otherwise someone might expect only the fill to change. The setter's comment names the edge-of-screen case, which is why the feature exists. It also notes that the next draw recomposes, so nobody thinks they must also call childViewChanged.

A test should pin down two things. The first is that a freshly built tile still masks its corners: after a draw, the output pixel at (0, height - 1) is transparent. The second is that after setRoundedCorners(true, true, false, false) and another draw, that same pixel is opaque while (0, 0) stays transparent. The second check also proves the setter forces recomposition rather than leaving the cached bitmap in place. The existing test already pulls a CornerRelativeLayout out of the tiles container, so a case like this probably fits next to it without new scaffolding.

Only the android.graphics.Path import is new. Everything else is already in use in the class or comes with RelativeLayout, namely invalidate().

@@ -1,8 +1,9 @@
 /*
- * Rounds a tile's child views by drawing them offscreen and masking them with a rounded rectangle.
- * dispatchDraw renders the children into the input bitmap. It then stamps an opaque rounded
- * rectangle into output and draws input over it with SRC_IN. Later draws reuse output until
- * childViewChanged marks it stale.
+ * Rounds a tile's child views by drawing them offscreen and masking them with a rectangle whose
+ * corners are each rounded or square (all rounded unless setRoundedCorners says otherwise).
+ * dispatchDraw renders the children into the input bitmap. It then stamps the opaque rounded
+ * shape into output and draws input over it with SRC_IN. Later draws reuse output until
+ * childViewChanged or setRoundedCorners marks it stale.
  */
 package com.talrirex.uis.home.tile;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -40,6 +42,15 @@
    * childViewChanged.
    */
   private boolean viewChanged = true;
+  /**
+   * Which corners get cornerSize; a corner left out stays square in both the mask and the border.
+   */
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomRight = true;
+  private boolean roundBottomLeft = true;
+  private final Path outerPath = new Path();
+  private final Path borderPath = new Path();
 
   public CornerRelativeLayout(Context context,HomeTile tile) {
     super(context);
@@ -57,6 +68,7 @@
     this.borderRect = new RectF(this.borderSize / 2, this.borderSize / 2,
         tile.getWidth() - this.borderSize / 2,
         tile.getHeight() - this.borderSize / 2);
+    rebuildPaths();
 
     this.paintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Only this paint's alpha matters for the SRC_IN mask; its colour never reaches the screen.
@@ -85,14 +97,14 @@
       super.dispatchDraw(childCanvas);
       // Output was just cleared, so its alpha is now the rounded shape alone, and SRC_IN keeps
       // child pixels only where that alpha is set.
-      outputCanvas.drawRoundRect(outerRect, this.cornerSize, this.cornerSize, paintRect);
+      outputCanvas.drawPath(outerPath, paintRect);
       outputCanvas.drawBitmap(input, 0, 0, paintPD);
       viewChanged = false;
     }
     canvas.drawBitmap(output, 0, 0, paintSimple);
     // The border is drawn on the live canvas every pass, outside the cached bitmap.
     if (this.borderSize > 0) {
-      canvas.drawRoundRect(borderRect, this.cornerSize, this.cornerSize, paintBorder);
+      canvas.drawPath(borderPath, paintBorder);
     }
   }
 
@@ -103,4 +115,40 @@
   public void childViewChanged() {
     this.viewChanged = true;
   }
+
+  /**
+   * Chooses which corners are rounded, for example to keep the corners square where a tile meets
+   * the edge of the screen. The mask and the border both follow the choice on the next draw.
+   */
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+      boolean bottomLeft) {
+    this.roundTopLeft = topLeft;
+    this.roundTopRight = topRight;
+    this.roundBottomRight = bottomRight;
+    this.roundBottomLeft = bottomLeft;
+    rebuildPaths();
+    this.viewChanged = true;
+    invalidate();
+  }
+
+  private void rebuildPaths() {
+    float[] radii = cornerRadii();
+    this.outerPath.reset();
+    this.outerPath.addRoundRect(this.outerRect, radii, Path.Direction.CW);
+    this.borderPath.reset();
+    this.borderPath.addRoundRect(this.borderRect, radii, Path.Direction.CW);
+  }
+
+  /**
+   * Radii in the order Path.addRoundRect expects: an x and a y for each corner, clockwise from
+   * the top left. A square corner gets 0.
+   */
+  private float[] cornerRadii() {
+    float topLeft = this.roundTopLeft ? this.cornerSize : 0;
+    float topRight = this.roundTopRight ? this.cornerSize : 0;
+    float bottomRight = this.roundBottomRight ? this.cornerSize : 0;
+    float bottomLeft = this.roundBottomLeft ? this.cornerSize : 0;
+    return new float[] {topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft};
+  }
 }
